Ad action reports let callers attach extra collected data, and today those entries are written over the report's standard fields. If an entry happens to use the same key as a field the report fills itself (code, platform, ecpm, request id and so on), the caller's value silently replaces it. A null value even drops the field. Callers also have to build a whole map up front just to attach one or two values. I want an opt-in way to keep the standard fields intact when collected data is merged, and an easy way to add single entries. Existing callers must keep today's behaviour.

The report is built in toJsonObj, which fills jsObj step by step. First come the standard fields taken from the instance: codeId, actionId, taskId, className, methodName, the URL-encoded paramValue, returnValue, code, platform, extValue, source and playAgain. After those come the conditional ecpm and first-show flag, requestId, the manufacturer and model from Build, and loadSecond when it falls in the range 0 to 999. Only after all of that does the method walk collectInfo and call jsObj.put(entry.getKey(), entry.getValue()) for every entry. Last of all it puts the serialized sensors event properties under their own key.

That order decides the outcome. Any collectInfo key that equals a key written earlier replaces the earlier value, because JSONObject.put simply overwrites. jsObj is inherited from BaseReport, so it probably already holds some base fields as well, and those are just as exposed. A value of null is worse: org.json treats put with a null value as a removal, so such an entry deletes a standard field entirely. Nothing checks for a collision or warns about one.

This matters because collectInfo is free-form. The event model that builds these reports passes its collectInfo map through unchanged with setCollectInfo. Whoever fills that map decides the keys, often far from this class and without knowing which names the report already uses. A clash can easily go unnoticed and still corrupt the code or platform value the backend groups on.

Here is a concrete case. Say code is "2001" and collectInfo holds one entry keyed the same as the field that carries code, with value "custom". Today the final JSON carries "custom" in that field. If that entry's value is null instead, the field is gone from the output. With the new option switched off, the lookup finds the key already present in jsObj, skips the entry, and "2001" stays. An entry whose key matches no standard field, such as "slot" with value 3, is written as before in both modes.

I cannot simply change the loop to never overwrite. Some caller may be relying on overriding a field on purpose, for example to replace extValue for a particular channel. That would be a behaviour change the callers did not ask for. So the protection becomes an option. A boolean field collectInfoOverride starts as true, which keeps today's semantics exactly. A setter turns it off, and a matching is-getter sits next to getCollectInfo so the existing getters stay in one group.

Inside the loop, the check is a jsObj.has on the entry's key, made only when overriding is disabled. If the key is present, the entry is skipped. I considered the alternative the code itself suggests: writing collectInfo first and the standard fields afterwards, so the standard fields always win. That would change the default result for every existing caller and could not be switched off, so I reject it. The has check leaves the order of writes untouched and costs nothing when the option keeps its default.

The check has limits. It only protects keys already in jsObj when the loop runs, meaning the standard fields above, anything BaseReport placed there, and earlier entries. It does not involve the sensors properties key, which is put after the loop and overwrites whatever sits there in either mode. That is already the case today, so I keep that line as it is.

The second gap is convenience. setCollectInfo only accepts a whole map and keeps the caller's reference. A caller who wants to add one value must build a map, and if the map it passed earlier is immutable, such as one from Collections.singletonMap, it cannot add to it at all. I am adding an addCollectInfo(key, value) method. On first use it creates a LinkedHashMap of its own, copies any map set earlier into it, and from then on puts into that copy. The caller's map is never mutated, and the insertion order of merged entries stays predictable.

To know whether the current map is the report's own copy, a second boolean, collectInfoOwned, tracks it. setCollectInfo resets it to false, so a map handed in later is again treated as foreign and copied on the next add. The event model only calls setCollectInfo and never addCollectInfo, so its map is stored and read exactly as today. getCollectInfo still returns whatever map is current, which after an add is the report's copy. That is the honest answer to what will be merged. An empty or null key passed to addCollectInfo is ignored, because a null key would make jsObj.put throw inside toJsonObj. The catch of Throwable there would then abandon the rest of the report, including the sensors properties.

The new code needs java.util.LinkedHashMap, so the import goes next to the existing java.util.Map import. TextUtils is already imported and used in toJsonObj, so the empty-key check reuses it rather than the JsonUtils helper. That keeps the semantics plain for a String argument.

One edge case deserves a sentence of thought. jsObj is a field, so calling toJsonObj twice on the same instance reuses the object from the first call. With overriding disabled, a collectInfo key written by the first call is already present on the second and would be skipped, keeping the first value. Reports are probably built once per event, since the event model creates a fresh instance each time, so this should not arise in practice. In the default mode the second call overwrites as it always has.

Nothing else in toJsonObj changes. The keys written, the order of writes, the encoding of paramValue, the loadSecond bounds and the first-show bookkeeping in MMKV all stay as they are, so the payload a server receives is identical unless a caller opts in. No stored format or setting is touched. The new flags live only on the instance.

A test should pin down several things. With default settings, a colliding collectInfo entry still replaces the standard value, and a null value still removes it. With overriding disabled, the standard value survives both cases while non-colliding entries still appear. addCollectInfo on a report whose map was set from an immutable map succeeds, leaves the original map unchanged, and keeps the earlier entries ahead of the new one. A setCollectInfo after some adds replaces the collected data with the new map. A null or empty key is ignored without disturbing the rest of the output.

Taken together, the option covers the silent clobbering in the merge loop, and the add method covers the awkward all-or-nothing setter. Both rest on what this class already does, and neither changes the result for a caller that leaves them alone.

@@ -6,6 +6,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,6 +34,10 @@
     private boolean playAgain;
     private int loadSecond;
     private Map<String, Object> collectInfo;
+    // collectInfo 是否允许覆盖已写入的标准字段，默认允许以保持原有行为
+    private boolean collectInfoOverride = true;
+    // collectInfo 是否为通过 addCollectInfo 自行创建的副本
+    private boolean collectInfoOwned;
 
     @Override
     public JSONObject toJsonObj() {
@@ -67,6 +72,10 @@
             }
             if (collectInfo != null) {
                 for (Map.Entry<String, Object> entry : collectInfo.entrySet()) {
+                    if (!collectInfoOverride && jsObj.has(entry.getKey())) {
+                        // 不允许覆盖时，保留已写入的标准字段
+                        continue;
+                    }
                     jsObj.put(entry.getKey(), entry.getValue());
                 }
             }
@@ -151,6 +160,35 @@
 
     public void setCollectInfo(Map<String, Object> collectInfo) {
         this.collectInfo = collectInfo;
+        this.collectInfoOwned = false;
+    }
+
+    /**
+     * 追加一条 collectInfo。
+     * 首次追加时会复制已设置的 map，不会修改调用方传入的 map。
+     * key 为空时忽略。
+     */
+    public void addCollectInfo(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (collectInfo == null || !collectInfoOwned) {
+            Map<String, Object> copy = new LinkedHashMap<>();
+            if (collectInfo != null) {
+                copy.putAll(collectInfo);
+            }
+            collectInfo = copy;
+            collectInfoOwned = true;
+        }
+        collectInfo.put(key, value);
+    }
+
+    /**
+     * 设置 collectInfo 中与已写入字段同名的 key 是否覆盖原值。
+     * 默认为 true；为 false 时保留标准字段，跳过同名的 collectInfo。
+     */
+    public void setCollectInfoOverride(boolean collectInfoOverride) {
+        this.collectInfoOverride = collectInfoOverride;
     }
 
     public String getCode() {
@@ -212,4 +250,8 @@
     public Map<String, Object> getCollectInfo() {
         return collectInfo;
     }
+
+    public boolean isCollectInfoOverride() {
+        return collectInfoOverride;
+    }
 }
